When an account has only one registered subscription, the widget setup screen still shows a one-row list and waits for a tap. Setup should continue with that subscription automatically. The row should stay available for a retry, and longer or empty lists should behave as today.

For a non-empty list, showSubscriptions builds a header row plus one row per subscription, registers subscriptionSelectActivity as the selection callback, sets the adapter and stops. Nothing further happens until the user taps a row. That is right when there are several subscriptions, but with exactly one the tap carries no information, because there is no other valid choice on the screen.

I want the single row to follow the same path as a tap. ActionListener already hands the tapped adapter item to ConsumptionWidgetConfigurationActivity.onSubscriptionSelected, so calling that with the only subscription item keeps one selection path. Storing the subscription and starting the load separately inside showSubscriptions would duplicate that path. I also prefer to select after the adapter is set instead of skipping the list. If the selection ends in a message that leaves the screen open, such as a missing connection, the user still has a row to tap.

The item to pass is the last one in adapterItems, since the header sits at position 0. With one subscription the adapter holds two items. Today both are shown and the screen waits; with the change, the item at position 1 is selected immediately. With two subscriptions the adapter holds three items, the size check fails, and the screen waits for a tap as before. An empty list takes the other branch and never reaches the new check.

Timing needs care. ConsumptionWidgetDataCallback also calls showSubscriptions, probably once a fetch completes, and by then the user may have left the screen. Filling a list at that point is harmless, but an automatic selection could try to open a dialog on a dead window, so I skip it when isFinishing or isDestroyed is true. A recreated activity selects the single row again, which resumes the setup. Tests should pin one selection for one subscription, none for two, and none for a finishing activity.

@@ -312,7 +312,8 @@
     /**
      * An empty list switches to the empty view with the add-service action. Otherwise the adapter
      * gets one header row followed by one row per subscription; two subscriptions give three
-     * items, with the header at position 0.
+     * items, with the header at position 0. A list of exactly one subscription is also selected
+     * right away, through the same onSubscriptionSelected that a tap on its row leads to.
      */
     fun showSubscriptions(subscriptions: ArrayList<Subscriptions>?) {
         if (subscriptions != null && subscriptions.isEmpty()) {
@@ -337,6 +338,17 @@
             // inside the adapter.
             servicesAdapter.setItemSelectedCallback(subscriptionSelectActivity)
             registeredServicesList.adapter = servicesAdapter
+            // A single subscription leaves nothing to choose, so its row, the last item after the
+            // header, is selected without waiting for a tap. The list stays in place behind any
+            // dialog, so the user can still tap the row to retry when the selection does not go
+            // through.
+            //
+            // A fetched list can arrive after the screen was canceled or destroyed. Selecting may
+            // open a dialog, which needs a live window, so nothing is selected in that case.
+            val onlyOneSubscription = subscriptions.size == 1
+            if (onlyOneSubscription && !isFinishing && !isDestroyed) {
+                onSubscriptionSelected(this, adapterItems.last())
+            }
         }
     }
 
